When Android restores home screen widgets, for example on a new device, it can give them new widget ids. Settings here are stored under the widget id, so a restored widget finds nothing saved and looks unconfigured, while its old values stay behind under an id nobody uses. We need a way to hand over the old ids and the matching new ids, so that every saved per-widget setting follows its widget, even when one widget's new id is another's old id. Nothing should stay under ids that are no longer used. Existing calls and stored keys must keep working unchanged.

All settings live in one private preference file, and each per-widget key is made of a setting name and the widget id. That works as long as a widget keeps its id. Android does not promise this across a restore: AppWidgetProvider.onRestored delivers one array of old ids and one array of new ids, matched by position, and expects the app to remap whatever it has stored by id. Nothing in this object can do that today.

The cause is that the id is baked into the key, and the only operation here on a whole widget is removeWidget, which deletes. Suppose widget 42 has a calendar code saved and the system renames it to 7. getCalendarKey for 7 looks up key(CALENDAR, 7), finds nothing and returns null, which its comment describes as the state before the widget is configured. The code itself is still in the file under key(CALENDAR, 42), where no widget will ask for it again.

The effect reaches drawing as well. CalendarAppWidgetJobService asks for getCalendarBackgroundColor with the widget id it is given, so after such a rename it gets the fallback colour instead of the one the user picked. Each of the nine names in KEYS is exposed to the same loss, so remapping only the calendar code would be half a fix.

I want one public operation, moveWidgets, that takes the context and the two id arrays exactly as onRestored passes them. A version that moves a single pair would look simpler, but it would be wrong for overlapping ids. If widget 5 becomes 6 and widget 6 becomes 5, moving the first pair on its own overwrites the values of widget 6 before they have been read. Only an operation that knows every pair can get this right.

So the order inside moveWidgets matters. It first takes the complete contents of the preferences through all, and collects from them the stored settings of every old id. Only then does it open an editor. In the swap from 5 to 6 and from 6 to 5, both sets of values are already in memory when the first key is touched, and each widget ends up with its own settings under its new id. A chain such as 5 to 6 and 6 to 7 works for the same reason.

The order of removals and puts matters too. In the swap, the key for CALENDAR and widget 6 is both removed, because 6 is an old id, and written, because 6 is a new id. The SharedPreferences documentation says removals are performed first when an editor is applied. Calling every remove before the first put gives the wanted result whether one relies on that rule or on the last call for a key winning, so I lay the code out that way.

The stored types have to survive the move. Booleans and ints are written with their own types today, and reading a key with the wrong getter throws ClassCastException. The map returned by all holds each value as a Boolean, an Int or a String, and the type checks in save already choose the right put method for each of these. I therefore take those checks out of save into a private put that works on an editor supplied by the caller. save still opens its own editor and applies once, and moveWidgets uses the same dispatch for many values. A transparency of 30 saved as an Int arrives under the new id as an Int.

I considered writing the move with the public getters and save functions instead. That would store defaults as if the user had chosen them, since a getter cannot tell a saved value from a fallback. It would also apply once per setting, so a process that dies in between could leave a widget half moved. Copying only the values that are really present, with a single apply, avoids both problems.

A new id may also carry leftovers from some earlier widget. If 42 has only CALENDAR and CALENDAR_TRANSPARENCY saved, and DATE_TEXT_WHITE happens to be stored for 7, copying over the top would mix two widgets. So the keys of the new id are cleared before the values of the old one are written, and the setting that 42 never saved falls back to its default for 7.

There is one exception to that clearing. If the old id has nothing stored, I leave the new id alone. Otherwise, handing over 42 and 7 a second time would find 42 empty and wipe the settings that the first call had just moved to 7. With the exception, the second call changes nothing. This does not make every repeat safe: repeating a swap swaps the settings back, because the preferences hold no record that the move has already happened. The caller should hand over each restore once.

Arrays of different lengths mean the caller has made a mistake, and quietly pairing only the common part would lose settings without a trace. I use require, so the call fails with an IllegalArgumentException before anything is read or written. Empty arrays are fine and change nothing. SETTINGS_WARNING is not in KEYS, so it is neither moved nor removed, which is right for an app-wide flag.

KEYS now serves two operations, so its comment has to say that a setting missing from it is also lost on a restore, not only left behind after removal. removeWidget keeps its behaviour, but its loop over KEYS moves into a small helper that moveWidgets shares, so both clear exactly the same keys. The comment on getCalendarKey also needs widening, because null now also describes an old id whose settings have moved away. The receiver still has to call moveWidgets from onRestored, and I should check whether it already overrides that method; it probably also has to redraw the widgets afterwards.

Tests should pin down a plain move from 42 to 7 with one Boolean, one Int and one String setting, checking that the typed getters return the values for 7 and that no key for 42 remains. They should also cover the swap of 5 and 6, a chain, a new id with leftovers, the same pair handed over twice, an id mapped to itself, and arrays of unequal length. A last check is that a false value stored for SETTINGS_WARNING is still false afterwards.

@@ -2,17 +2,20 @@
  * Stores each widget's settings in one private preference file, under keys made of a setting name
  * and the widget id. Booleans and ints are written with their own types and read back with the
  * matching getter; anything else, such as the calendar code, is written as a string. Writes use
- * apply, so they finish on disk in the background. SETTINGS_WARNING is a single app-wide flag with
- * no widget id.
+ * apply, so they finish on disk in the background. Android can give restored widgets new ids;
+ * moveWidgets then carries the values over to the keys of the new ids, with their types unchanged.
+ * SETTINGS_WARNING is a single app-wide flag with no widget id, so it is never moved or removed.
  */
 package prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 
 /**
  * The settings of each placed widget, by widget id, and the reminder shown when a widget's
- * settings icon is hidden.
+ * settings icon is hidden. The settings of a widget go away with removeWidget and follow it to a
+ * new id with moveWidgets.
  */
 object WidgetPreferences {
     private const val PREFERENCES = "com.fenroza.calendarconverter.full.widgets"
@@ -27,8 +30,9 @@
     private const val DISPLAY_SETTINGS = "DISPLAY_SETTINGS"
     private const val SETTINGS_WARNING = "SETTINGS_WARNING"
     /**
-     * Every per-widget key. removeWidget deletes exactly these, so a new per-widget setting has to
-     * be added here or its value stays after the widget is removed. SETTINGS_WARNING is left out
+     * Every per-widget key. removeWidget deletes exactly these and moveWidgets moves exactly these,
+     * so a new per-widget setting has to be added here. Otherwise its value stays after the widget
+     * is removed and is lost to the widget when its id changes. SETTINGS_WARNING is left out
      * because it is app-wide.
      */
     private val KEYS = listOf(CALENDAR, DISPLAY_CALENDAR_NAME, CALENDAR_BACKGROUND, CALENDAR_TRANSPARENCY,
@@ -47,12 +51,19 @@
      */
     private fun save(context: Context, widgetId: Int, name: String, value: Any) {
         val editor = preferences(context).edit()
+        put(editor, widgetId, name, value)
+        editor.apply()
+    }
+
+    /**
+     * Puts one setting into the given editor; the caller applies it.
+     */
+    private fun put(editor: SharedPreferences.Editor, widgetId: Int, name: String, value: Any) {
         // The type written here must match the getter used later; SharedPreferences throws
         // ClassCastException when, for example, a String key is read with getInt.
         if (value is Boolean) editor.putBoolean(key(name, widgetId), value)
         else if (value is Int) editor.putInt(key(name, widgetId), value)
         else editor.putString(key(name, widgetId), value.toString())
-        editor.apply()
     }
 
     private fun getBoolean(context: Context, widgetId: Int, name: String, default: Boolean) =
@@ -61,7 +72,10 @@
     private fun getInt(context: Context, widgetId: Int, name: String, default: Int) =
         preferences(context).getInt(key(name, widgetId), default)
 
-    /** The calendar's code, or null before the widget is configured. */
+    /**
+     * The calendar's code, or null when none is saved under this id: before the widget is
+     * configured, and after its settings were removed or moved to another id.
+     */
     fun getCalendarKey(context: Context, widgetId: Int): String? =
         preferences(context).getString(key(CALENDAR, widgetId), null)
 
@@ -119,8 +133,51 @@
      */
     fun removeWidget(context: Context, widgetId: Int) {
         val editor = preferences(context).edit()
+        removeSettings(editor, widgetId)
+        editor.apply()
+    }
+
+    /**
+     * Moves the settings of each widget in oldWidgetIds to the id at the same position in
+     * newWidgetIds, which is how AppWidgetProvider.onRestored passes them. Nothing stays under an
+     * old id unless it is also a new one. Settings never saved for the old id have their defaults
+     * under the new id.
+     *
+     * An old id with nothing stored does not clear its new id, so moving 42 to 7 twice keeps the
+     * settings of 7. Repeating a swap of two ids swaps them back, so pass each restore only once.
+     */
+    fun moveWidgets(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new widget ids"
+        }
+        // The new id of one widget can be the old id of another, so all old settings are read
+        // before anything is changed.
+        val stored = preferences(context).all
+        val moved = oldWidgetIds.map { storedSettings(stored, it) }
+
+        val editor = preferences(context).edit()
+        // All removals come before the first put, so that none of them drops a moved value.
+        oldWidgetIds.forEach { removeSettings(editor, it) }
+        newWidgetIds.forEachIndexed { index, widgetId ->
+            if (moved[index].isNotEmpty()) removeSettings(editor, widgetId)
+        }
+        newWidgetIds.forEachIndexed { index, widgetId ->
+            moved[index].forEach { (name, value) -> put(editor, widgetId, name, value) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * The saved settings of one widget by setting name; a setting never saved has no entry.
+     */
+    private fun storedSettings(stored: Map<String, *>, widgetId: Int): Map<String, Any> {
+        val settings = LinkedHashMap<String, Any>()
+        KEYS.forEach { name -> stored[key(name, widgetId)]?.let { settings[name] = it } }
+        return settings
+    }
+
+    private fun removeSettings(editor: SharedPreferences.Editor, widgetId: Int) {
         KEYS.forEach { editor.remove(key(it, widgetId)) }
-        editor.apply()
     }
 
     /** Whether hiding a widget's settings icon still asks first. */
